The start walk shows only the tab that MainActivity happens to open on. The other tabs are never started, printed or drawn, so most of the main screen's content never appears in the output. Captures are also named only by activity class. A screen shown twice, or two tabs backed by the same activity, overwrite each other, and PNGs left by an earlier walk stay in target/screens. The walk should show every tab in tab order. Each printed screen and each PNG should be named by its place in the walk, with tab screens also naming their tab. target/screens should hold only the current walk's captures.

The walk starts the launcher intent and shows each screen in turn. When it reaches MainActivity, it shows that activity and then makes one call: show(AppRun.tab(screen, AppRun.tabHost(screen).getCurrentTab())), followed by break. Only the tab that is current when the host comes up gets its activity started. On a real device every other tab's activity starts when the user picks it. Here none of them ever start, so their texts are never printed and never drawn.

The other weakness is in show itself. The PNG is written to new File(dir, screen.getClass().getSimpleName() + ".png"), and the printed line is "== " plus the same simple name. Two screens of the same class in one walk therefore get the same file. That happens when a screen starts another instance of its own class, and it will happen often once several tabs are shown, because tabs may share an activity class. The later capture silently replaces the earlier one. Nothing ever clears target/screens either. If the path changes between runs, for example because the app takes another branch, files from the old run sit next to the new ones and look as if they belong to it.

For the tabs, the code already gives me what I need. AppRun.tab(screen, index) starts the activity for a given tab index, and the existing line passes it an int from getCurrentTab(). AppRun.tabHost(screen) returns something with getCurrentTab(), so it is almost certainly an android.widget.TabHost. I can ask it for getTabWidget().getTabCount() and call AppRun.tab for every index from 0 up to that count, showing each result. That needs an import of android.widget.TabHost so the host can be held in a local.

I considered calling setCurrentTab on the host before each tab instead, since that is what a tap does. The present comment explains why the walk does not rely on that. The tab host would start the tab's activity itself, and under this runner that job is left to AppRun.tab. Switching tabs through the host could start activities through a path the harness does not control. So I keep the existing approach and simply apply it to every index rather than one.

Tabs are walked in index order, starting at 0. The tab that was current before is still shown, now in its place in that order rather than alone. MainActivity itself is still shown first, before any tab activity is started, exactly as today. The walk still ends after the tabs with break, so nothing after MainActivity changes.

For names, I give each shown screen a number counting from one across the whole walk, kept in a local int that is bumped for every call to show. show takes a place string, and the name becomes place + "-" + the simple class name. That name is used both for the printed "== name:" line and for the PNG file. Ordinary screens get String.format("%02d", ++shown). Tab screens get String.format("%02d-tab%d", ++shown, tab), so a tab's capture says which tab it came from even when two tabs share a class. The number keeps files sorted in walk order in a directory listing, which makes the captures easier to read than a bag of class names.

As an example, take a launcher screen of class LaunchA that starts MainActivity, whose host has three tabs backed by classes T0, T1 and T1 again, with tab 0 current. Today the output is LaunchA.png, MainActivity.png and T0.png. The printed lines read "== LaunchA:", "== MainActivity:" and "== T0:", and tabs 1 and 2 never run. After the change the output is 01-LaunchA.png, 02-MainActivity.png, 03-tab0-T0.png, 04-tab1-T1.png and 05-tab2-T1.png, with printed lines to match. The two T1 tabs keep separate images.

A second case is a launcher that restarts its own class once before moving on, say LaunchA starting LaunchA and then MainActivity. Today the second LaunchA capture overwrites the first. With numbering they become 01-LaunchA.png and 02-LaunchA.png.

To keep target/screens honest, the run clears PNG files from that directory before starting the server. It lists the directory with a filename filter for names ending in ".png" and deletes each one. listFiles returns null when the directory does not exist yet, which is the case on a clean build, so that case skips the deletion. Only PNGs are touched, so anything else someone put there stays. Because both run and show now use the same directory, I hold it in one static File constant rather than repeating the path. show calls mkdirs on it as before.

Edge cases: a host with no tabs gives a count of 0. The loop then does nothing and the walk ends after MainActivity's own capture. The present code would pass getCurrentTab(), which is -1 for an empty host, to AppRun.tab, so the new behaviour is the safer one there. A walk that never reaches MainActivity behaves as before except for the names, since it still ends when a screen starts nothing. The numbering uses two digits. A walk longer than 99 screens would still get unique names, just wider ones, so nothing breaks.

Anyone reading the output notices the new names. Printed lines now carry the number and, for tabs, the tab index, and the PNG names change in the same way. The header comment and the class javadoc both describe the single current tab, so I update both. They should say that every tab is started in tab order, that screens are numbered in the order shown, and that earlier captures are cleared. The comment above the tab branch also needs rewording, since it currently says the walk ends with "it", a single tab.

This is a start command rather than a checked test, so there is nothing to loosen. What running it should show is one printed block and one PNG for each tab index the host reports, in order after MainActivity. No two PNGs should share a name, even when classes repeat. A second run should leave only that run's files in target/screens. The polling loop between screens, the wait in show, the 480 by 800 layout and the way collect gathers texts are all untouched.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's start as Android would. It starts the package's launcher activity, then keeps
  * starting whatever activity the current screen starts next. At MainActivity it also starts the
- * current tab's activity and stops; otherwise the walk ends when a screen starts nothing. Each
- * screen passes through show, which lets the main looper and pool threads settle, prints the
- * visible texts gathered by collect and draws a PNG. The server on port 8080 stays up for the
+ * activity of every tab, in tab order, and stops; otherwise the walk ends when a screen starts
+ * nothing. Each screen passes through show, which lets the main looper and pool threads settle,
+ * prints the visible texts gathered by collect and draws a PNG. Screens are numbered in the order
+ * they are shown, and the number leads both the printed line and the PNG's name, so a screen that
+ * is shown twice, or two tabs with the same activity, keep separate captures. PNGs left in
+ * target/screens by an earlier walk are deleted first. The server on port 8080 stays up for the
  * whole walk and is stopped in finally.
  */
 package cn.renletix.android;
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,28 +36,46 @@
 
 /**
  * The start command (not a test; mvn test leaves it out): runs the app as Android starts it, from the
- * manifest's launcher activity, following each activity started, and MainActivity's current tab as its
- * host would. Prints each screen with its visible texts and writes a PNG of it under target/screens.
+ * manifest's launcher activity, following each activity started, and every tab of MainActivity as its
+ * host would start them when each is chosen. Prints each screen with its visible texts and writes a PNG
+ * of it under target/screens, named by its place in the walk and its class; tab screens also name their
+ * tab. Earlier PNGs in that directory are deleted before the walk starts.
  * Where the device is comes from -Dlocation.city, -Dlocation.longitude, -Dlocation.latitude.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void run() throws Exception {
+		// Captures left by an earlier walk are cleared first, so target/screens holds only this
+		// walk's screens even when it takes another path or shows fewer of them.
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 		DealsServer server = DealsServer.start(8080);
 		try {
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("cn.renletix.android");
 			Activity screen = null;
+			// Counts the screens shown so far; each capture is named by its place in the walk.
+			int shown = 0;
 			while (intent != null) {
 				screen = AppRun.start(intent);
-				show(screen);
+				show(screen, String.format("%02d", ++shown));
 				if (screen instanceof MainActivity) {
-					// The tab host starts its tab's activity itself, so AppRun.tab starts it here,
-					// and the walk ends with it.
-					show(AppRun.tab(screen, AppRun.tabHost(screen).getCurrentTab()));
+					// The tab host starts a tab's activity itself when the tab is chosen, so AppRun.tab
+					// starts the activity of every tab here, in tab order, as if each were chosen in
+					// turn. The walk ends with the last tab.
+					TabHost tabs = AppRun.tabHost(screen);
+					for (int tab = 0; tab < tabs.getTabWidget().getTabCount(); tab++) {
+						show(AppRun.tab(screen, tab), String.format("%02d-tab%d", ++shown, tab));
+					}
 					break;
 				}
 				Activity from = screen;
@@ -74,7 +96,7 @@
 		}
 	}
 
-	private static void show(Activity screen) throws Exception {
+	private static void show(Activity screen, String place) throws Exception {
 		AppRun.waitUntil(() -> true);
 		// A hundred rounds of about 20 ms give later loads, such as pictures, time to arrive
 		// before the screen is captured.
@@ -85,7 +107,9 @@
 		StringBuilder texts = new StringBuilder();
 		View root = screen.getWindow().getDecorView();
 		collect(root, texts);
-		System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+		// The place in the walk leads the name, so screens of the same class stay apart.
+		String name = place + "-" + screen.getClass().getSimpleName();
+		System.out.println("== " + name + ":" + texts);
 		// Measures and lays out the tree at a fixed 480 by 800 so every PNG has the same size and
 		// the drawing has bounds.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -93,9 +117,8 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
